On another user's profile, only the small capture image on a live row opens the player. The surrounding live row is already clickable, but tapping it does nothing. Tapping anywhere on a live row should open the same player. A row with no real live entry should simply ignore the tap.

Today onClick opens a player only when v == ivCapture. In that case it looks at liveDetail.getLiveType() and opens the impromptu player for "share" or the activity player for "activity". flLive_list is injected with click = true, so the holder is probably already its click listener. Yet no branch compares v against flLive_list, so a tap on the row runs through every if and nothing happens. Users have to hit the exact image to start a live, and the rest of the row feels broken.

I want the row and the image to share one code path, so I move the live-type dispatch into a private helper and call it when v is either ivCapture or flLive_list. The other choice is to copy the share/activity block into a second branch. Two copies would drift apart the first time a live type is added, and a single helper keeps the rule "only share and activity open a player" in one place. I also move the old inline comment's rule into the helper's doc comment, and I update the liveDetail field comment, which currently talks only about capture clicks.

The liveDetail field is documented as set only for live rows that have a real entry. A row frame is a larger target than the image and is probably tapped on placeholder rows too. So the helper returns early when liveDetail is null, where the present code would throw on getLiveType(). The image probably sits inside the frame. Android delivers the tap to the innermost clickable view, so one tap should not open the player twice. A test should check that a row click and an image click on a "share" entry both reach openImpromptuPlayer with that entry's id. It should check that an "activity" entry goes to openActivityPlayer. It should also check that a row with no liveDetail, or with some other live type, opens nothing.

Take a row bound to a LiveDetail whose type is "share". Today a tap on flLive_list does nothing, and a tap on ivCapture opens the impromptu player. After the change, both taps open the impromptu player with liveDetail.getId(). For a row whose liveDetail is null, a tap on the frame quietly does nothing.

@@ -38,8 +38,8 @@
      */
     int position;
     /**
-     * Set only for live rows that have a real entry, so a capture click uses the entry this view
-     * was last bound to.
+     * Set only for live rows that have a real entry, so a capture or row click uses the entry this
+     * view was last bound to.
      */
     LiveDetail liveDetail;
     /**
@@ -160,17 +160,27 @@
      */
     OtherUserPhotoAdapter photoAdapter;
 
+    /**
+     * Opens the player for the live entry this row was last bound to. Only the share and activity
+     * live types open a player; any other live type, or a row without a real entry, is ignored.
+     */
+    private void openLive() {
+        if (liveDetail == null) {
+            return;
+        }
+        // 1.直播入口
+        if ("share".equals(liveDetail.getLiveType())) {
+            AppNavigator.openImpromptuPlayer(liveDetail.getId(), owner.context);
+        } else if ("activity".equals(liveDetail.getLiveType())) {
+            AppNavigator.openActivityPlayer(liveDetail.getId(), owner.context);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the share and activity live types open a player; any other live type ignores the
-        // click.
-        if (v == ivCapture) {
-            // 1.直播入口
-            if ("share".equals(liveDetail.getLiveType())) {
-                AppNavigator.openImpromptuPlayer(liveDetail.getId(), owner.context);
-            } else if ("activity".equals(liveDetail.getLiveType())) {
-                AppNavigator.openActivityPlayer(liveDetail.getId(), owner.context);
-            }
+        // Both the capture image and the surrounding live row open the player.
+        if (v == ivCapture || v == flLive_list) {
+            openLive();
         }
         // Changing Type and then redrawing makes getCount and getView switch to the selected list;
         // the two header rows stay because their presence does not depend on Type.
